Applying a bundled wallpaper always changes both the home screen and the lock screen, and callers cannot choose between them. On Android 7.0 and later the two can differ, so a theme should be able to set only the home wallpaper or only the lock wallpaper. Callers also need to know whether anything was applied. The existing three-argument call must behave as it does today.

Today `setWallpaperByResId` opens the raw resource and hands the stream to `WallpaperManager.setStream(in)`. The platform treats that one-argument call as "set both the system and the lock wallpaper". There is no parameter that narrows this down. Callers get no result either: an `IOException` is printed and the method returns normally, so nobody can tell whether the wallpaper changed.

I plan to add an overload with one extra argument, `which`, taking the platform's own `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK` bits. It returns a boolean saying whether a wallpaper was set. The existing three-argument method stays `void` and delegates with `FLAG_SYSTEM | FLAG_LOCK`. That keeps the existing call from the theme store compiling, and it still does exactly what it does now. I considered a pair of booleans or a small enum of my own. Reusing the platform flags is simpler, and callers who already know the wallpaper API will recognise them.

The version split is the main edge case, and it needs `android.os.Build` imported. On `VERSION_CODES.N` and later, the four-argument `setStream(in, null, true, which)` does what is asked. The null rectangle and `allowBackup` true match what the one-argument call uses. Before N there is no separate lock wallpaper, so the lock screen simply shows the system one. If `which` includes `FLAG_SYSTEM`, the old `setStream(in)` is the right call. If it does not, setting the system wallpaper would change the home screen the caller asked to leave alone. In that case the method does nothing and returns false. A `which` with neither bit set is also rejected up front with false, so the platform is never handed an empty selection. The try-with-resources stays as it is, so the stream is still closed on failure. The `IOException` is still printed, and now it also yields false. `Resources.NotFoundException` from `openRawResource` keeps propagating as before.

Some examples. With `which` = `FLAG_LOCK` on API 28, the new code calls `setStream(in, null, true, FLAG_LOCK)`: only the lock screen changes, and the method returns true. The same call on API 23 returns false and nothing changes. Today there is no way to express this at all, and the only option changes both screens. With `which` = 0 the method returns false at once on any level. The three-argument form on API 23 and on API 28 still ends up setting both screens, exactly as the current lines do.

A test should check the following. The three-argument form sets both wallpapers. `FLAG_LOCK` alone is refused below N and accepted at N and above. Zero flags returns false. An unreadable stream returns false rather than throwing.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.s8.launcher.setting.data.SettingData;
 
@@ -75,12 +76,36 @@
     }
 
     public static void setWallpaperByResId(Context context, Resources resources, int resId) {
+        setWallpaperByResId(context, resources, resId,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Sets the raw resource as the wallpaper of the screens named by which, a combination of
+     * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. Before Android 7.0 the lock
+     * screen always shows the home wallpaper, so there which must include FLAG_SYSTEM or nothing
+     * is set. Returns whether a wallpaper was set.
+     */
+    public static boolean setWallpaperByResId(Context context, Resources resources, int resId, int which) {
+        if ((which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && (which & WallpaperManager.FLAG_SYSTEM) == 0) {
+            return false;
+        }
         // try-with-resources closes the raw resource stream even when setStream fails; an
-        // IOException is only printed.
+        // IOException is printed and gives false.
         try (InputStream in = resources.openRawResource(resId)) {
-            WallpaperManager.getInstance(context).setStream(in);
+            WallpaperManager wm = WallpaperManager.getInstance(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wm.setStream(in, null, true, which);
+            } else {
+                wm.setStream(in);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
